The article's link can only be copied today: tapping it puts the address on the clipboard and shows a toast. A reader who wants to see the full article has to leave the app, open a browser and paste it in. Long-pressing the link should open the article in the device's browser, while a normal tap still copies it as before. After reading the article, pressing back should return the reader to this page. On a device with no app that can open web links, the long press should not crash. It should copy the link and show the usual confirmation.

Right now the page wires up exactly one interaction on the link text. The click listener on `linkText` calls `copyLink(articleUrl)` and then shows the `R.string.copiedLink` toast. The comment on `articleUrl` says as much: the address is only ever handed to `copyLink` and this code never displays it. So the only route from this page to the article itself is copy, switch apps, paste. There is no long-click listener in the lines around the link setup, so a long press on the link does nothing a tap doesn't.

I want to keep the tap behaviour exactly as it is. The comment above the toast promises the confirmation appears on every tap, and readers already know that gesture. I'll attach the new behaviour to a long press instead. `linkText.setOnLongClickListener` with a `View.OnLongClickListener` returning `true` consumes the gesture. Android then does not deliver the click afterwards, so a long press opens the article without also copying it and popping the toast. Returning `false` would cause both to happen, which is exactly the double action I want to avoid.

Opening the article is a plain `Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))` passed to `startActivity`. That needs `android.net.Uri`, which the file doesn't import yet. `Intent` is already imported and used. I'm deliberately not copying the navigation pattern used by `previousButton` and `nextButton`. Those call `finish()` before `startActivity` so the article chain doesn't pile up on the back stack. For an external browser that would be wrong: the reader should land back on this page after pressing back. So the browser intent is started without finishing.

One alternative would be to check `viewArticle.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. The manifest is a different file, and I'd rather not depend on it. Catching `ActivityNotFoundException` around `startActivity` is more reliable. It also means importing `android.content.ActivityNotFoundException`. In the catch branch I fall back to the existing behaviour: `copyLink(articleUrl)` plus the same `copiedLink` toast through `context`, both called exactly as the tap handler calls them. That way the reader still ends up with something usable, and I don't need a new string resource in another file.

I'll put the browser logic in a small private method, `openArticleInBrowser`, after `onCreate`. It keeps the long-click listener as short as its siblings, and the fallback path has a name. It's private, so nothing else in the program can come to depend on it. `favoriteKey`, `articleUrl` and the class name stay untouched, and so does the way `ScrollingActivitys94` and `ScrollingActivitys96` start this page. Both still construct an `Intent` for `ScrollingActivitys95.class` and get the same page.

The `articleUrl` comment becomes false once the address is also opened in a browser, so I'll rewrite it. The new comment should say the address goes to `copyLink` on a tap, opens in a browser on a long press, and is still never rendered as text by this code. The comment about the toast following directly on every tap stays accurate, because the tap handler itself doesn't change.

Take two examples. On a phone with a browser, a tap today copies the `articleUrl` value and shows the copied-link toast, and that stays the same. A long press today just copies the link like a tap. Afterwards it fires `ACTION_VIEW` with data equal to that same http address. The browser opens the blood-orange smoothie article, and back returns to this activity. On an emulator image without any browser, the long press would otherwise throw `ActivityNotFoundException` out of the listener and crash the app. With the catch in place it copies the link and shows the toast, just like a tap. The http scheme matters only to the browser. `Uri.parse` accepts the string as it is, so no special handling is needed.

An instrumentation test with Espresso-Intents should pin down three things. A long click on `R.id.link` produces an intent with action `ACTION_VIEW` and data equal to the parsed `articleUrl`. A plain click produces no outgoing intent and still shows the toast. The activity is not finishing after the long press, so the back stack keeps this page. A fourth case can stub the view intent to throw `ActivityNotFoundException` and check that the copy fallback runs and the toast appears. The favorite toggle and the previous and next buttons need no new cases, since nothing about them changes.

@@ -1,6 +1,8 @@
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
      */
     String favoriteKey = "ScrollingActivitys95";
     /**
-     * The web link for this page; it is handed to copyLink only and is not shown by this code.
+     * The web link for this page; a tap hands it to copyLink and a long press opens it in a
+     * browser, but it is never shown as text by this code.
      */
     String articleUrl = "http://www.17apart.com/2013/04/spring-smoothie-recipe-blood-orange.html";
 
@@ -54,6 +57,17 @@
             }
         });
 
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap handler above does not also copy
+                // the link and show its toast.
+                openArticleInBrowser();
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Opens articleUrl in whatever app handles web links. This page is not finished first, so
+     * back returns here. When no such app is installed the link is copied instead, so the long
+     * press still leaves the reader with something usable.
+     */
+    private void openArticleInBrowser() {
+        Intent viewArticle = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        try {
+            startActivity(viewArticle);
+        } catch (ActivityNotFoundException e) {
+            copyLink(articleUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
